The orders list gives no way to recover from its error screen. Opened without a connection, it stays on that screen for good, even once the network is back. A refresh that fails leaves the user equally stuck, and with no orders loaded the empty screen is switched on as well.

Tapping the error screen should try again: do the first load if the screen opened offline, or repeat the failed refresh otherwise. If there is still no connection, the error screen stays. The empty screen should no longer appear when a refresh has failed, so that the error screen remains tappable.

The screen decides once, during onCreate, whether it is going to work. With a connection it hides the error layout, calls viewModel.getFixedMockList() and attaches both observers. Without one it hides the shimmer, shows the error layout and does nothing more. The comment in that branch admits that nothing there subscribes to data. So a user who opens the orders in a lift and walks out into full signal still looks at the error, and has to leave the screen and open it again.

The second way into the error layout is a refresh that fails after a connected start. The load state handler makes the layout visible for LoadState.Error, but nothing in that handler offers another attempt. The button on the empty layout is no help either: it is called retryButton, but its comment says it opens the store instead of reloading. I leave that as it is, since sending somebody without orders to the store is a deliberate choice.

Both cases end on the same layout, so one gesture should serve both. I put a click listener on errorLayout.root, because that view is already used here and needs nothing new from the layout resource. If a child inside it handles clicks itself, a tap on that child will not reach the root, which still has to be checked in the layout. The same goes for its wording, which probably does not yet tell the user to tap.

The network check and its two branches move out of onCreate into loadOrders(), which onCreate calls once and the listener calls on each tap. Simply running the whole connected branch again would be wrong after a failed refresh, because observeData() and observeLoadState() would attach a second observer and a second load state collector. Hence the ordersRequested flag. It is false until the first connected attempt, which sets it and attaches everything; from then on a tap goes to adapter.retry(), the paging library's own call for repeating loads that failed. I prefer that to adapter.refresh(), which would start the list afresh when only the failed request needs repeating.

Take a launch without a connection. At present the error layout is shown and stays, whatever the network does later. With the change, a first tap while still offline runs the else branch again and leaves the error layout visible, with ordersRequested still false. A tap after the connection returns hides the layout, sets the flag, calls getFixedMockList() and attaches the observers, just as a connected launch does.

Now take a connected launch whose refresh fails with adapter.itemCount at 0. Today the error layout becomes visible and, after the 500 ms delay, the empty layout becomes visible too, because its condition only looks at the count. Depending on how the two are stacked, the empty one could cover the error and swallow the tap. It is also untrue, as a failed load says nothing about whether orders exist. With the extra check on loadState.refresh, that same input leaves the empty layout at View.GONE, while a refresh that succeeds with 0 items still shows it.

A quick double tap does little harm: a connected tap hides the error layout at once, so there is normally nothing left to hit. When the retry fails again, the load state handler brings the error layout back, and the listener is still on it. After a rotation the new activity starts with the flag at false, which is right, since its observers are new too. The injection code only passes the activity in to have its members filled, and the additions are private, so it is unaffected.

Tests should pin four things: an offline launch followed by a connected tap loads the orders; a tap while offline keeps the error layout; a tap after a failed refresh calls retry and does not attach the observers again; and a failed refresh with 0 items shows the error layout without the empty one. The class comment and the comment in the offline branch both describe the offline state as final, so they need rewording as well.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, inflates the binding, then sets up the list and toolbar. When the
  * network is up, it calls the view model, then pushes each PagingData from the view model's
  * LiveData into the adapter. It also watches the adapter's load states to switch the shimmer, the
- * error layout and the empty layout. When offline, it shows only the error layout and never
- * attaches the observers.
+ * error layout and the empty layout. When offline, it shows only the error layout and attaches no
+ * observers. A tap on the error layout tries again: it does the first load if the screen opened
+ * offline, or repeats the refresh that failed.
  */
 package com.torvador.modules.myorder
 
@@ -48,6 +49,11 @@
      */
     @Inject  lateinit var myOrdersUseCase: MyOrdersUseCase
     private val adapter = MyOrdersAdapter(this)
+    /**
+     * Set once the orders have been requested and the observers attached. Later attempts must not
+     * attach them a second time, so they go through adapter.retry() instead.
+     */
+    private var ordersRequested = false
 
     private val viewModel : MyOrdersViewModel by viewModels {  MyOrdersViewModelFactory(this, myOrdersUseCase) }
 
@@ -69,8 +75,24 @@
         setContentView(binding!!.root)
         setupRecyclerView()
         setupToolbar()
+        // The error layout stands for a missing network as well as for a failed refresh, and
+        // loadOrders() tells the two apart.
+        binding!!.errorLayout.root.setOnClickListener { loadOrders() }
+        loadOrders()
+    }
+
+    /**
+     * Starts the first load, or repeats the failed one when the orders were requested before.
+     * Without a network it only shows the error layout, which can be tapped to get back here.
+     */
+    private fun loadOrders() {
         if (Utils.isNetworkConnected(this)) {
             binding!!.errorLayout.root.visibility = View.GONE
+            if (ordersRequested) {
+                adapter.retry()
+                return
+            }
+            ordersRequested = true
             viewModel.getFixedMockList()
             observeData()
             observeLoadState()
@@ -79,8 +101,8 @@
                 ProductNavigator.openStore(getSelf())
             }
         } else {
-            // Nothing in the offline branch subscribes to data, so the list stays unloaded while
-            // this screen is up.
+            // Nothing in the offline branch subscribes to data, so the list stays as it is until a
+            // tap on the error layout finds the network up.
             binding!!.progressBar.hideShimmer()
             binding!!.errorLayout.root.visibility = View.VISIBLE
         }
@@ -145,9 +167,12 @@
                         if (loadState.refresh is LoadState.Error) View.VISIBLE else View.GONE
                     //added a delay to show blank screen while loading
                     delay(500)
-                    // show empty screen if no records found
+                    // show empty screen if no records found, but not after a failed refresh, where
+                    // the error layout has to stay within reach of a tap
+                    val showEmpty =
+                        adapter.itemCount <= 0 && loadState.refresh !is LoadState.Error
                     binding!!.emptyLayout.emptyContainer.visibility =
-                        if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
+                        if (showEmpty) View.VISIBLE else View.GONE
                 }
             }
         }
